Fake name data only maps a player to their shown name. Nothing answers the reverse question: which player is shown under a given fake name, or whether a name is already used by someone else. Commands need this to resolve fake names and avoid two players sharing one.

Today the class holds a `Map<UUID, String>` from player UUID to substitute name. Every lookup goes one way: `getName(UUID, String)` returns `names.getOrDefault(id, name)`, and the profile and string-id overloads funnel into it. Going the other way means iterating `names` by hand, but that map is private. So a caller that only has the text a user typed, or the name another player is shown under, cannot find the real player. Nor can it tell whether a new fake name would collide with one already assigned.

I want two read-only queries on the data itself. The first is a reverse lookup from a fake name to the UUID carrying it. The second checks whether a name is taken by anyone other than a given player. I could expose the map or a view of it, but that spreads the matching rules to every caller. Keeping the queries here keeps the comparison in one place. Matching ignores case, because names shown in chat and tab lists that differ only in case are indistinguishable to players.

The collision check must not be built on the reverse lookup. If two players already share a name and the lookup happens to return the caller's own UUID first, the check would wrongly report the name as free. So it scans all entries, skips the given UUID, and matches on the rest. The reverse lookup returns an `Optional`, which needs a new import. When several entries share a name it returns whichever `HashMap` iteration reaches first, so the method's comment should not promise more than that.

Nothing existing changes: `setName`, `remove`, `getName`, `save` and `create` behave as before, and the stored NBT and packet format are untouched. For example, with names = {A → "Zed"}, `findId("zed")` gives Optional[A] and `findId("Bob")` gives empty. `isNameTaken("ZED", A)` is false because A owns it, while `isNameTaken("ZED", B)` is true. A test should pin exactly these cases, plus one where two players share a name and the check, asked for one of them, still reports the name as taken.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Finds a player currently shown under the given fake name, ignoring case. Returns empty when
+     * no entry carries that name; if several do, any one of them may be returned.
+     */
+    public Optional<UUID> findId(String fakeName) {
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(fakeName)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a player other than the given one already uses this fake name, ignoring case.
+     */
+    public boolean isNameTaken(String fakeName, UUID self) {
+        return names.entrySet().stream()
+                .anyMatch(entry -> !entry.getKey().equals(self) && entry.getValue().equalsIgnoreCase(fakeName));
+    }
+
+    /**
      * Builds the packet from a fresh tag; it throws when no server is running because
      * requireNonNull rejects a null current server.
      */
